Handing a capture's result back to MainActivity does not follow what Android does. The result is delivered while the capture activity is still resumed, although Android pauses a finishing activity before the caller's onActivityResult runs. The request is also matched with a freshly built intent rather than the one the activity was started with. Tests should see Android's order and the real request.

Today handBack builds a new Intent(main, CheckCaptureActivity.class) and passes it to shadowOf(main).receiveResult together with the activity's result code and result intent. It then idles the looper and calls close(), which pauses, stops and destroys every capture. That gives two faults. First, MainActivity's onActivityResult, and with it the plugin's "onCheckImageCaptured" call to Dart, runs while the capture activity is still resumed. Its camera and frame processing have probably not been stopped yet. On a device the finishing activity's onPause comes first. Second, receiveResult looks up the request code by comparing the given intent with the started requests using intent filter equality. A made-up intent only matches when the plugin's intent has exactly that component and no action, data, type or categories. If the plugin ever sets one of those, handBack throws "No intent matches" even though the plugin did start that activity.

For the request I use activity.getIntent(). When the activity comes from startedCapture, this is the very intent the plugin started for result, so it always matches that request. When it comes from capture(intent), it is the intent the test chose. For lifecycle order I look up this activity's controller in captures. I pause it, deliver the result, idle, then stop and destroy it and drop it from the list. After that I still call close(), so any other captures are destroyed as before and the method's promise that the activities are gone afterwards still holds. I considered making close() track which captures are already paused, but taking the handed-back controller out of the list is simpler. It also keeps close() unchanged for its other callers.

One edge case matters: one caller closes the host first and then calls handBack(activity). By then the controller is no longer in captures, so no controller is found. The activity is then neither paused nor destroyed a second time, which would otherwise fail or call onPause twice. Only the result is delivered. getIntent() still works on a destroyed activity. If a test hands back an activity it built itself with an intent main never started, receiveResult fails as it can today with the synthetic intent. That is right, since no such request exists.

Example: the plugin starts the capture with an intent that names CheckCaptureActivity and also carries an action. The present lines compare a component-only intent against it, the filters differ, and receiveResult throws. The new lines pass the started intent itself and get its request code. For the usual component-only intent both versions find the request. The difference is that onPause of the capture now runs before onActivityResult, and onStop and onDestroy run after it.

A test should pin down both points. Hand back a capture started for result and check that the capture was paused when "onCheckImageCaptured" reached the Dart side. Also check that close() followed by handBack(activity) still delivers the result without a lifecycle error. The doc comment has to say the new order.

@@ -104,11 +104,27 @@
         return captures.get(captures.size() - 1).get();
     }
 
-    /** The activity's result, handed back to MainActivity's onActivityResult; the activity is then destroyed. */
+    /**
+     * The activity's result, handed back to MainActivity's onActivityResult for the request that started it, as
+     * Android does: the activity is paused first, then the result is delivered, then the activity is destroyed.
+     */
     public void handBack(CheckCaptureActivity activity) {
+        ActivityController<CheckCaptureActivity> running = null;
+        for (ActivityController<CheckCaptureActivity> capture : captures) {
+            if (capture.get() == activity) {
+                running = capture;
+            }
+        }
+        if (running != null) {
+            running.pause();
+        }
         ShadowActivity shadow = shadowOf((Activity) activity);
-        shadowOf(main).receiveResult(new Intent(main, CheckCaptureActivity.class), shadow.getResultCode(), shadow.getResultIntent());
+        shadowOf(main).receiveResult(activity.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
         idle();
+        if (running != null) {
+            running.stop().destroy();
+            captures.remove(running);
+        }
         close();
     }
 
